Theme expressions can only bound a value by nesting min and max, and both accept exactly two arguments. A call such as min(a, b, c) is rejected as an unknown function, which is confusing. There is also no way to round a value down or up, only to the nearest integer. Theme authors need to pin values such as offsets or percentages between two limits, and to snap them downward or upward. Please let min and max take two or more arguments, and add clamp(x, low, high), floor(x) and ceil(x). A clamp whose low limit is above its high limit should be reported as an error.

The reducer finds the innermost call in an expression and evaluates each comma-separated argument with the interpreter. Every argument must come back as an Integer or a Float. It then dispatches on the function name together with the argument count. The branches test `args.length == 2` for min and max, and 1 for the rest. Any name and count pair that matches no branch falls through to the final else and throws "不认识的函数:" plus the name. So min(4, 7, 2) fails in the same way as a misspelled name, even though min is known. Nothing offers floor, ceil or clamping, so a theme that wants to keep a value between 0 and 100 has to write max(0, min(x, 100)). That nesting also makes the reducer run twice.

I want to widen min and max and add three functions, and leave the rest of the reducer alone. The regex, the evaluation loop, the NaN and infinity check, and the way the result text is built and spliced back all stay. The new functions only have to produce a double `result` and set `integers` correctly.

For min and max, the condition becomes `args.length >= 2`, and the folding moves into a small private helper. It starts from the first argument and applies Math.min or Math.max over the rest, chosen by a boolean. A single-argument min is still rejected, as today. Accepting it would be harmless, but then min(x) would quietly mean x, and that more likely hides a mistake in the theme. Two-argument calls give exactly what they give now: the helper does one Math.min or Math.max on the same two `number` values. I prefer a helper to a loop written inline in each branch, because the two loops would differ only in the comparison.

floor and ceil sit next to round and behave like it. They call Math.floor or Math.ceil on the number and set `integers = true`, so the text is written through the long cast and never shows a trailing ".0". One subtle case is a negative input that rounds to zero. Math.ceil(-0.5) is -0.0, and `result < 0` is false for negative zero, so the text is plain "0" with no parentheses. That is what we want. A genuinely negative result such as floor of -2.5, which is -3.0, becomes "(-3)". The surrounding code already wraps results this way, so the regex accepts them as arguments of an enclosing call.

clamp(x, low, high) takes exactly three arguments. It computes Math.max(low, Math.min(x, high)), so the first argument is the value and the other two are the bounds. If low is greater than high, the result would silently be low whatever x is. That is almost certainly a theme error, so it throws a ScriptException whose message starts with the function name, like the existing messages, and then says that the lower limit may not exceed the upper. clamp does not touch `integers`. Three integer arguments give an integer text, and any Float among them gives a decimal text through BigDecimal, the same rule that abs, min and max follow. For example, clamp(1.5, 0, 1) yields 1.0 written as "1.0".

Two examples, before and after. The expression "clamp(120, 0, 100)" today throws "不认识的函数:clamp". With the new branch it evaluates three Integers and returns "100". The expression "min(4, 7, 2)" today has three arguments, fails the length test and throws "不认识的函数:min". Now the helper folds 4, 7 and 2 to 2.0, `integers` is still true, and the call is replaced by "2". A nested form like "max(0, min(x, 100))" keeps working unchanged.

The class comment lists the supported functions and would become false, so it now names the variadic min and max, floor, ceil and clamp. The only caller passes an expression to `reduce` and gets the reduced string back. Its signature and every result it got before stay the same. Only calls that used to throw now succeed, apart from the new clamp error.

Arity errors for known names still use the "unknown function" text. Changing that message would be a separate decision, and the task does not ask for it. The order of branches puts clamp last before the final else. Names are unique, so the order does not change any outcome.

Tests should pin down the following. min and max with two, three and four arguments, with mixed Integer and Float inputs, check the integer versus decimal output. min with one argument must still throw. floor and ceil need positive, negative and small negative inputs, including the "0" result for ceil of -0.5. clamp needs a value below, inside and above the range, and the case low equal to high. clamp with low above high must throw. A negative bound written as "(-5)" must be accepted by the pattern.

@@ -11,7 +11,8 @@
  * Works out one function call of a theme expression, which the interpreter does not know, and
  * puts its value in its place: the innermost call, whose arguments hold no parentheses but those
  * around a negative number, as the resolver and this class write one. The
- * functions are abs(x), min(a, b), max(a, b), round(x), sqrt(x), sin(x) and cos(x) (radians).
+ * functions are abs(x), min(a, b, ...) and max(a, b, ...) with two or more arguments, round(x),
+ * floor(x), ceil(x), clamp(x, low, high), sqrt(x), sin(x) and cos(x) (radians).
  */
 public final class ExpressionReducer {
 
@@ -44,12 +45,18 @@
 		double result;
 		if (function.equals("abs") && args.length == 1) {
 			result = Math.abs(number(args[0]));
-		} else if (function.equals("min") && args.length == 2) {
-			result = Math.min(number(args[0]), number(args[1]));
-		} else if (function.equals("max") && args.length == 2) {
-			result = Math.max(number(args[0]), number(args[1]));
+		} else if (function.equals("min") && args.length >= 2) {
+			result = extreme(args, false);
+		} else if (function.equals("max") && args.length >= 2) {
+			result = extreme(args, true);
 		} else if (function.equals("round") && args.length == 1) {
 			result = Math.round(number(args[0]));
+			integers = true;
+		} else if (function.equals("floor") && args.length == 1) {
+			result = Math.floor(number(args[0]));
+			integers = true;
+		} else if (function.equals("ceil") && args.length == 1) {
+			result = Math.ceil(number(args[0]));
 			integers = true;
 		} else if (function.equals("sqrt") && args.length == 1) {
 			result = Math.sqrt(number(args[0]));
@@ -60,6 +67,13 @@
 		} else if (function.equals("cos") && args.length == 1) {
 			result = Math.cos(number(args[0]));
 			integers = false;
+		} else if (function.equals("clamp") && args.length == 3) {
+			double low = number(args[1]);
+			double high = number(args[2]);
+			if (low > high) {
+				throw new ScriptException(function + "的下限不能大于上限");
+			}
+			result = Math.max(low, Math.min(number(args[0]), high));
 		} else {
 			throw new ScriptException("不认识的函数:" + function);
 		}
@@ -73,6 +87,15 @@
 		return expression.substring(0, matcher.start()) + text + expression.substring(matcher.end());
 	}
 
+	private static double extreme(Object[] args, boolean largest) {
+		double result = number(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			double value = number(args[i]);
+			result = largest ? Math.max(result, value) : Math.min(result, value);
+		}
+		return result;
+	}
+
 	private static double number(Object value) {
 		return value instanceof Integer ? ((Integer) value).intValue() : ((Float) value).floatValue();
 	}
